The scalar source tests cover only the smooth paths of `AppUtils.subscribeScalarMapped`: a mapped value, a null value, a mapper that returns null, and a source that is not Callable. They say nothing about a value, a mapper or a mapped source that throws, about a mapped source that is empty, or about one that has to be subscribed to normally. They also cannot tell whether a scalar is read more than once, or whether a refused source was touched. Please cover these outcomes so that a regression in the helper shows up here. Keep every existing check.

The scalar test drives `AppUtils.subscribeScalarMapped` with four inputs and compares the recorded events. That pins the delivery order for a value, for null and for a mapper returning null, and it pins the false result for a source that is not Callable. Every scalar in these cases is readable and no mapper fails on purpose, so the branches where user code throws are not exercised at all.

The second gap is in the fixture. `CallableSource` has a `call` that simply returns `value()`, and its `subscribe` throws. It therefore catches a fallback to normal subscription, but it keeps no trace of how often it is read. For a Callable that does real work, reading it twice is a real defect, and the events alone do not reveal it.

Take the source holding 2, whose mapper gives a source holding x2. If the helper called the outer source twice, the recorder would still hold subscribe, next x2 and complete, and the present assertions would pass. With a read counter on the fixture, the same faulty helper gives a count of 2 where the test expects 1, and the test fails. With a correct helper the events stay as they are and the count is 1.

I put the counter in `CallableSource` itself and not in each lambda. Counting in the lambdas would mean a mutable local and a two-statement body at each call, and it would be easy to forget in the next case. The counter goes up before `value()` runs, so a read that throws is counted as well. That matters for the failure cases, where I want to know that the helper tries once and does not retry.

The mapped source is created inside the mapper because its text depends on the incoming value. To look at its count afterwards I keep each created source in a list and compare the list of counts with a list holding a single 1. This one assertion says two things: the mapper runs exactly once, and what it returns is read exactly once. A mapper that ran twice would leave two entries, and the comparison would fail.

For failures there are three places where supplied code can throw: reading the outer value, mapping it, and reading the mapped value. The existing null-mapper case already shows the contract for a problem on the way: the helper returns true and the observer gets subscribe followed by an error. I expect the three throwing cases to follow the same shape, and that is what a caller needs, since a true result means that the source is taken care of. I infer this from the neighbouring case and not from the helper's body, so running the tests against the helper still has to confirm it.

As an example, take an outer source that throws an IllegalStateException with the message read. No present line supplies such a source, so a helper that let the exception escape to its caller would go unnoticed. The new case expects a true result, the events subscribe and error read, and one read. An escaping exception would fail the test directly, and a silent completion would show up as a different event list.

I give each failure its own message: read, map and inner. With a shared message, a failure reported from the wrong stage could pass by accident. In the first case the mapper throws an AssertionError, as the null case already does. Should the helper catch that too and turn it into an event, the text would no longer be error read, so the check holds whether the error escapes or is swallowed.

A mapped source can also be scalar and empty. The outer null case gives subscribe and complete, and I expect the same pair when the inner value is null, because an empty source has nothing to deliver. It is worth its own assertion: the inner value is read at a different point, and treating that null as a value to emit, or as a mapper error, is a believable slip.

The last path is a mapped source that is not Callable. There the only sensible behaviour is to subscribe the observer to it, and the helper should still return true. The present test has an anonymous `Source` with an empty `subscribe`, which cannot show whether anything reaches it. I replace it with a small named fixture, `StreamSource`, that sends given values, completes and counts its subscriptions. It does not call `onSubscribe`, because that would need a handle which these tests have no other use for. The omission also helps: the expected list is next a, next b and complete, so a stray subscribe sent by the helper itself would be seen.

The same fixture sharpens the refused case. Returning false should mean that the caller proceeds with normal subscription, so the helper must not have sent anything or subscribed already; otherwise the observer would be served twice. The check for false stays with its identity mapper, and next to it I assert that the recorder has no events and that the source has zero subscriptions. Since `StreamSource` would emit at once if subscribed, both assertions have something to catch.

I leave the existing expectations and inputs alone and only name the sources that need to be inspected later. The failures and the remaining mapped outcomes go into two tests of their own, so a broken branch is named by the test that fails. The header comment describes the fixtures, so it has to mention the read count and the new source as well. No import is needed, because the assertions and types involved are already used in this code or belong to the standard library. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * subscription, number, text and key utilities, coroutine waits and navigation controller setup.
  * Recorder logs each Subscriber callback as a string. CallableSource is a Source that is also a
  * Callable, so its value can be read directly; its subscribe throws, so any fallback to normal
- * subscription fails the test. The Config annotation makes Robolectric use the plain Application
- * class.
+ * subscription fails the test, and it counts its reads. StreamSource is a Source that is not a
+ * Callable; it sends fixed values and counts its subscriptions. The Config annotation makes
+ * Robolectric use the plain Application class.
  */
 package app.support
 
@@ -59,8 +60,27 @@
     }
 
     private class CallableSource(private val value: () -> Any?) : Source, Callable<Any?> {
-        override fun call(): Any? = value()
+        var reads = 0
+            private set
+
+        // Counted before the value is produced, so that a read that throws counts too.
+        override fun call(): Any? {
+            reads++
+            return value()
+        }
         override fun subscribe(observer: Subscriber) { throw AssertionError("not subscribed directly") }
+    }
+
+    // Does not call onSubscribe, so a "subscribe" event can only come from the helper under test.
+    private class StreamSource(private vararg val values: Any) : Source {
+        var subscriptions = 0
+            private set
+
+        override fun subscribe(observer: Subscriber) {
+            subscriptions++
+            values.forEach { observer.onNext(it) }
+            observer.onComplete()
+        }
     }
 
     @Test
@@ -115,19 +135,66 @@
         val mapped = Recorder()
         // The value 2 is mapped to a CallableSource giving x2, which is delivered inline as
         // subscribe, one next and complete; true means the helper handled the source.
-        assertTrue(AppUtils.subscribeScalarMapped(CallableSource { 2 }, mapped) { v -> CallableSource { "x$v" } })
+        val two = CallableSource { 2 }
+        val inners = ArrayList<CallableSource>()
+        assertTrue(AppUtils.subscribeScalarMapped(two, mapped) { v -> CallableSource { "x$v" }.also { inners.add(it) } })
         assertEquals(listOf("subscribe", "next x2", "complete"), mapped.events)
+        // The value is read once, the mapper runs once, and the mapped source is read once.
+        assertEquals(1, two.reads)
+        assertEquals(listOf(1), inners.map { it.reads })
         val empty = Recorder()
         // A null scalar completes at once without calling the mapper.
-        assertTrue(AppUtils.subscribeScalarMapped(CallableSource { null }, empty) { throw AssertionError() })
+        val nothing = CallableSource { null }
+        assertTrue(AppUtils.subscribeScalarMapped(nothing, empty) { throw AssertionError() })
+        assertEquals(1, nothing.reads)
         assertEquals(listOf("subscribe", "complete"), empty.events)
         val nullMapped = Recorder()
         // A mapper that returns null produces an error event rather than a thrown exception.
-        assertTrue(AppUtils.subscribeScalarMapped(CallableSource { 1 }, nullMapped) { null })
+        val one = CallableSource { 1 }
+        assertTrue(AppUtils.subscribeScalarMapped(one, nullMapped) { null })
+        assertEquals(1, one.reads)
         assertEquals(listOf("subscribe", "error The mapper returned a null ObservableSource"), nullMapped.events)
-        val plain = object : Source { override fun subscribe(observer: Subscriber) {} }
-        // A Source that is not Callable is not handled, and the helper returns false.
-        assertFalse(AppUtils.subscribeScalarMapped(plain, Recorder()) { it })
+        val untouched = Recorder()
+        val plain = StreamSource("a")
+        // A Source that is not Callable is not handled, and the helper returns false. Neither the
+        // source nor the observer is touched, so the caller can still subscribe normally.
+        assertFalse(AppUtils.subscribeScalarMapped(plain, untouched) { it })
+        assertEquals(0, plain.subscriptions)
+        assertTrue(untouched.events.isEmpty())
+    }
+
+    @Test
+    fun scalarFailuresBecomeErrorEvents() {
+        // A value that cannot be read gives an error event, and the mapper is not called.
+        val unreadable = Recorder()
+        val broken = CallableSource { throw IllegalStateException("read") }
+        assertTrue(AppUtils.subscribeScalarMapped(broken, unreadable) { throw AssertionError() })
+        assertEquals(listOf("subscribe", "error read"), unreadable.events)
+        assertEquals(1, broken.reads)
+        // So does a mapper that throws.
+        val unmapped = Recorder()
+        assertTrue(AppUtils.subscribeScalarMapped(CallableSource { 1 }, unmapped) { throw IllegalStateException("map") })
+        assertEquals(listOf("subscribe", "error map"), unmapped.events)
+        // So does a mapped source whose own value cannot be read.
+        val unreadableInner = Recorder()
+        val brokenInner = CallableSource { throw IllegalStateException("inner") }
+        assertTrue(AppUtils.subscribeScalarMapped(CallableSource { 1 }, unreadableInner) { brokenInner })
+        assertEquals(listOf("subscribe", "error inner"), unreadableInner.events)
+        assertEquals(1, brokenInner.reads)
+    }
+
+    @Test
+    fun mappedSourceMayBeEmptyOrNotScalar() {
+        // A mapped scalar of null completes without a value.
+        val emptyInner = Recorder()
+        assertTrue(AppUtils.subscribeScalarMapped(CallableSource { 1 }, emptyInner) { CallableSource { null } })
+        assertEquals(listOf("subscribe", "complete"), emptyInner.events)
+        // A mapped source that is not Callable is subscribed to once and sends its own events.
+        val streamed = Recorder()
+        val stream = StreamSource("a", "b")
+        assertTrue(AppUtils.subscribeScalarMapped(CallableSource { 1 }, streamed) { stream })
+        assertEquals(listOf("next a", "next b", "complete"), streamed.events)
+        assertEquals(1, stream.subscriptions)
     }
 
     @Test
